There is no way to tell whether the guide step has ever been saved. getGuideMark returns 0 both on a fresh install and after a 0 was stored, so a screen cannot tell a first run from a saved step 0. Callers need to be able to ask whether a guide step has been stored.

The store's int read, readInt, returns defValue whenever getInt throws. Its own comment admits the consequence: a caller cannot tell an unset key from a stored value equal to the default. getGuideMark passes 0 as that default, and it also starts `step` at 0 for the case where opening the store fails. So "never set", "store unavailable" and "set to 0" all come back as 0. The login flow reads the mark and later sets it to 1, so it probably relies on the difference between no mark and a real step. Today it can only guess from the number.

Changing getGuideMark to return a sentinel such as -1 would break callers that compare against 0 today, and its result must stay as it is. Instead I want a separate question with a boolean answer. It follows the same pattern as the other public methods: open the store, ask, and close in finally. The check itself goes into a private helper beside readInt, built on SnappyDB's DB.exists. A future "has terminal SN" check could reuse that helper, although the SN case is already served by the empty-string check in the login flow, so I leave it alone.

In keeping with the file's policy, failures are swallowed. If exists throws, or the store cannot be opened, the answer is false. That matches getGuideMark falling back to 0, so the two stay consistent: a failed open looks like "not set, step 0". The readInt comment stays true, but I extend it to point at the new helper so the next reader knows the gap is covered. getGuideMark, setGuideMark and the SN methods keep their behaviour.

Examples. On a fresh store, getGuideMark gives 0 and the new query gives false. After setGuideMark(context, 0), getGuideMark still gives 0, but the query now gives true. After setGuideMark(context, 1), they give 1 and true. A test should pin down that second case, false before any write and true after writing 0, since it is exactly what the int read cannot express.

@@ -28,8 +28,19 @@
     }
 
     /**
+     * Whether the field has ever been written. Any SnappydbException yields false.
+     */
+    private static boolean hasKey(DB db, String field) {
+        try {
+            return db.exists(field);
+        } catch (SnappydbException e) {
+            return false;
+        }
+    }
+
+    /**
      * defValue is returned whenever getInt throws, so a caller cannot tell an unset key from a
-     * stored value equal to the default.
+     * stored value equal to the default; hasKey answers that question separately.
      */
     private static int readInt(DB db, String field, int defValue) {
         try {
@@ -80,6 +91,26 @@
             }
         }
         return step;
+    }
+
+    // 是否已写入向导
+    public static boolean hasGuideMark(Context context) {
+        DB db = null;
+        boolean exists = false;
+
+        try {
+            db = openDb(context);
+            exists = hasKey(db, "kGuideStep");
+        } catch (SnappydbException e) {
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (SnappydbException e) {
+            }
+        }
+        return exists;
     }
 
     // 写入当前的向导
